The report test checks the saved PDF and the viewer intent only after download is tapped. A file or intent that appeared too early would be credited to the tap. The test should also show that neither exists while only the summary is on screen.

The test taps the download button, polls the application's started activities until one turns up, and only then builds the path lxzq/report_2001.pdf and compares it with the intent's data. Everything it says about the file and the viewer is therefore said after the tap. Nothing records the state just before it, so the test shows that the outcome exists but not that the tap brings it about.

Take a summary screen that fetches the PDF as soon as it loads and sends the ACTION_VIEW intent itself. Under the present lines the poll takes that queued intent, and its action, its type application/pdf and its path all match, so these checks pass although the tap did nothing. With the new lines the file check fails first, with a message that starts "saved before the tap:" and gives the path. If only the intent is early and no file is there, the second check fails with "opened before the tap". In the normal case the file is absent and the queue is empty, so both checks pass and the tap goes ahead as it does now.

I look at the queue with peekNextStartedActivity rather than getNextStartedActivity. The latter removes what it returns, and the existing comment already explains why that matters to the poll. Deleting any file at that path before the tap would also guarantee a fresh one, but it would hide an early download instead of reporting it. Asserting absence is the more honest check. The File local has to move above the tap so that the check before it and the path comparison after it use the same object.

The checks belong after the summary assertions, because by then the screen has settled and any early work has had its best chance to show. They sample one moment, so a background download that finishes later could still slip past, and I accept that rather than add a fixed delay. They also rely on external storage starting empty for each test, which Robolectric's temporary directories probably ensure. The opening comment lists the stages of the test, so it has to mention this one too.

@@ -1,12 +1,15 @@
 /*
  * Drives one report from the information grid to the saved file. It opens product 1 through
- * NewsTest.openProduct and taps the list's only row. It then checks the summary screen, taps
- * download and follows the started activity to the file on external storage. Each stage polls with
- * Screens.waitUntil, so assertions run only after the expected view state appears.
+ * NewsTest.openProduct and taps the list's only row. It then checks the summary screen, makes sure
+ * that nothing is saved or opened yet, taps download and follows the started activity to the file
+ * on external storage. Each stage polls with Screens.waitUntil, so assertions run only after the
+ * expected view state appears.
  */
 package com.talvirex.lx.mobile.page.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,18 @@
         String html = shadowOf((WebView) report.findViewById(R.id.pdf_text)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("三月市场以结构性机会为主"));
 
+        // Showing the summary must neither save nor open the report, so that what is found below
+        // comes from the tap. The queue is only peeked at, which leaves an early intent in place.
+        File file = new File(Environment.getExternalStorageDirectory(), "lxzq/report_2001.pdf");
+        assertFalse("saved before the tap: " + file, file.exists());
+        assertNull("opened before the tap", shadowOf(app).peekNextStartedActivity());
+
         download.performClick();
         // A one-element array lets the lambda keep the intent it polls for, since lambdas capture
         // only effectively final locals. getNextStartedActivity removes the intent from the queue,
         // so it must be kept from the very call that returns it.
         final Intent[] open = new Intent[1];
         Screens.waitUntil("the file opened", 8000, () -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
-        File file = new File(Environment.getExternalStorageDirectory(), "lxzq/report_2001.pdf");
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
         assertEquals("application/pdf", open[0].getType());
         assertEquals(file.getPath(), open[0].getData().getPath());
